A junk-scan row is tied to one category for its whole life. The icon and description are chosen once when the row is built, and nothing can change them afterwards. Any screen that wants to reuse a row for a different category, for example when recycling rows or regrouping results, has to throw the row away and build a new one. Rows should be able to move to another category, with the icon and description updated together. The size shown for the old category should be cleared. The row should also report which category it currently shows.

Today the CleanCategory constructor looks up the icon with getSortIcon and the description with getSortDescription and puts them straight into the ImageView and the description TextView. The category itself is not kept anywhere, and a comment in the constructor says plainly that there is no setter, so the category chosen there holds for the row's whole life. The public methods only touch the size text and switch between the spinner and the StateButton. Once the row exists, nothing lets a caller change what category it shows, or even ask which category it is.

That is a real gap for a list row. The adapter builds one row per category with `new JunkScanFirstLeverListItem(context, type)` and later finds it again by `type.ordinal()`. Any reuse of a row for another category, whether recycling or reordering, means building a fresh row. That repeats the inflate, the findViewById calls, the layout params and the padding. It also leaves the caller to remember the category separately.

I want a public setCategory(CleanCategory) and a matching getCategory(). The row keeps the category in a new private field, set only after the icon and description have been applied. The constructor should use the same code path, so the two ways of setting a category cannot drift apart. I put the shared work in a private applyCategory and have the constructor call it directly. I do not call the public setter from the constructor, because the setter also clears the size text. The constructor must keep leaving the size text exactly as the layout inflates it, as it does today.

Inside applyCategory, the order matters. getSortIcon and getSortDescription both throw a RuntimeException for any category they do not list. getSortIcon runs first, so a null scanType throws NullPointerException at its switch. If I set the icon first and then the description lookup failed, the row would show a new icon beside an old description. So I resolve both values into locals first, then write them into the views, and only then record the category. An unsupported category then leaves the row exactly as it was, stored category included.

The null case keeps its current behaviour. The constructor still throws NullPointerException for a null scanType, because getSortIcon switches on it first. For setCategory I want the same. The early return for "same category" therefore only applies when the stored category is non-null, so a null argument always reaches the switch and throws. I do not add a separate null guard or a different exception type. Callers get what the constructor already gives them.

When the category really changes, the shown size belongs to the old category and would be wrong next to the new description. setCategory therefore resets the size text to "0B", the same text showProgress uses for an empty row, and invalidates it as the other methods do. Passing the category the row already shows is a no-op, so a caller can rebind blindly without losing a size it has just set.

I leave the spinner and the button alone in setCategory. Whether the row should be scanning or finished depends on the caller's scan state, not on the category. The caller already has showProgress and setStateButton for that, and picking a state here would guess wrong half the time.

SYSTEM_CACHE and APPLICATION_CACHE share both the cache icon and the cachefile string. Moving a row from one to the other changes nothing visible in the icon or description, but it is still a different category. The stored value updates and the size resets, because the sizes of the two categories are separate numbers. I think that is correct rather than surprising.

For the XML constructors, the two- and three-argument paths stop at super and leave every view field null. applyCategory checks icon and descText for null before using them, and setCategory checks sizeText. On such a row, setCategory still validates the category through the lookups and records it, so getCategory works, but no view is touched. getCategory returns null on such a row until setCategory is called. Before that it returns null, which honestly describes a row that has no category yet. The constructor's doc comment says every field is left null and each public method skips its work. I reword it so it says the view fields and the category start null and that setCategory still records a category there.

The file header comment also becomes false. It says the constructor sets the icon and description once and that later calls only change the size text and the spinner or button. I rewrite it to mention that setCategory can move the row to another category, swapping the icon and description and clearing the size. The inline comment in the constructor claiming there is no setter goes away too. In its place is a short note that the icon and description come from the category and can be changed later.

Take an example. A row is built for RESIDUAL, and the adapter later calls setSizeText("12.3MB"). Today there is no way to turn it into a TEMPORARY row. The caller must discard it and build another, and the icon stays jc_rfile_icon with the junkcleanview_residualfile text. With the new code, setCategory(TEMPORARY) puts jc_hisfile_icon and the junkcleanview_temporaryfile string in place, shows "0B" as the size, and getCategory returns TEMPORARY. Calling setCategory(TEMPORARY) again leaves "0B", or whatever size was set since, untouched.

Second example: a row showing AD gets setCategory with a category that neither switch lists. Both lookups run before any view changes. getSortIcon throws "JunkSortScanListItem getSortImage with invalid scanType", and the row keeps the AD icon, the adjunk text, its size and AD as its category. Under a naive set-as-you-go approach, the same call would still throw but could have already changed part of the row.

The existing callers see no difference. The CleanCategory constructor still inflates, finds the same views, sets the same icon and description for the same category, and applies the same layout params, gravity, background and padding. The icon, description and size views are now all found before the icon and description are set, which has no visible effect. showProgress, setSizeText and setStateButton are untouched.

A test should pin down several things. The constructor leaves the size text as inflated. getCategory returns the constructor's category. setCategory with a new category swaps the icon and description and shows "0B", while the same category changes nothing. setCategory(null) throws NullPointerException. An unlisted category throws without changing the icon, description, size or stored category. The spinner and button visibility are the same before and after setCategory. A row made with the AttributeSet constructor accepts setCategory without crashing and reports the category afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one junk category as a top-level row while a scan runs, with a spinner that can stand in
  * for the StateButton. The CleanCategory constructor inflates the layout, sets the icon and
- * description once from the category, and sizes and pads the row. After that, calls only change
- * the size text and which of the spinner or button is visible. showProgress and setStateButton
- * swap the ProgressBar and the button by visibility, and setSizeText replaces the shown size.
+ * description from the category, and sizes and pads the row. setCategory can later move the row
+ * to another category, which swaps the icon and description and clears the shown size. Other
+ * calls only change the size text and which of the spinner or button is visible. showProgress
+ * and setStateButton swap the ProgressBar and the button by visibility, and setSizeText replaces
+ * the shown size.
  */
 package me.pridaria.smartcleaner.ui.ListItem;
 
@@ -38,6 +40,8 @@
 
     private ProgressBar progressBar;
 
+    private CleanCategory category;
+
     public JunkScanFirstLeverListItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,19 +52,19 @@
 
     /**
      * Only this constructor inflates and finds views; the two- and three-argument ones stop at
-     * super, leaving every field null, so each public method skips its work.
+     * super, leaving every view field and the category null, so each public method skips its
+     * work on the views. setCategory still checks and records a category on such a row.
      */
     public JunkScanFirstLeverListItem(Context context, CleanCategory scanType) {
         this(context, (AttributeSet) null);
         inflate(context, R.layout.junk_first_lever_item, this);
 
         this.icon = (ImageView) findViewById(R.id.junkcleanitem_image);
-        // This class has no setter for the icon or description, so the category chosen here holds
-        // for the row's whole life.
-        this.icon.setImageDrawable(getSortIcon(scanType));
         this.descText = (TextView) findViewById(R.id.junkclean_sort_desc);
-        this.descText.setText(getSortDescription(scanType));
         this.sizeText = (TextView) findViewById(R.id.junkcleanitem_size);
+        // The icon and description come from the category; setCategory can change them later.
+        // The size text is left as inflated here.
+        applyCategory(scanType);
 
         // The progress bar sits in the same layout as the button; the methods below show one and
         // hide the other.
@@ -75,6 +79,54 @@
         setBackgroundColor(getResources().getColor(R.color.junkcleanview_firstitem_bk));
 
         setPadding(resources.getDimensionPixelOffset(R.dimen.junkcleanview_firstitem_padding_left), 0, resources.getDimensionPixelOffset(R.dimen.junkcleanview_firstitem_padding_right), 0);
+    }
+
+    /**
+     * Returns the category the row currently shows, or null for a row made by the two- or
+     * three-argument constructor that has not been given one through setCategory.
+     */
+    public CleanCategory getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Moves the row to another category: the icon and description follow it and the size resets
+     * to 0B, since a size shown for the old category does not hold for the new one. Passing the
+     * category the row already shows changes nothing. The spinner and button are left as they
+     * are; callers use showProgress or setStateButton for those. A null or unlisted category
+     * throws as the constructor does, and the row stays exactly as it was.
+     */
+    public void setCategory(CleanCategory scanType) {
+        if (this.category != null && scanType == this.category) {
+            return;
+        }
+
+        applyCategory(scanType);
+
+        if (this.sizeText != null) {
+            this.sizeText.setText("0B");
+            this.sizeText.invalidate();
+        }
+    }
+
+    /**
+     * Looks up both the icon and the description before touching any view, so an unlisted
+     * category throws without leaving a new icon beside the old description. The category is
+     * recorded only once both are applied.
+     */
+    private void applyCategory(CleanCategory scanType) {
+        Drawable drawable = getSortIcon(scanType);
+        String description = getSortDescription(scanType);
+
+        if (this.icon != null) {
+            this.icon.setImageDrawable(drawable);
+        }
+
+        if (this.descText != null) {
+            this.descText.setText(description);
+        }
+
+        this.category = scanType;
     }
 
     /**
